When a client sends a GLX GetFBConfigs request whose body is longer than the single screen field, we read only the screen and leave the rest of that body in the buffer. Whatever reads the buffer next can then mistake those leftover bytes for a new request, which could garble everything that client sends afterwards. Reading such a request should use up its whole declared body, ignore the extra data and still yield the right screen. Requests of the normal length must behave as they do today, and what we write out stays at the four-byte body.

The factory's readBody receives the declared dataLength along with the buffer, but it calls the static readBody with only the client index, the sequence number and the buffer. The length is dropped there. The static method then takes one CARD32 as the screen and builds the request. Its comment says nothing is left in the buffer afterwards, and that holds only when the client sent exactly one CARD32.

Nothing in the static method can notice a longer body, because it has no idea how long the body was meant to be. The position therefore advances by four bytes whatever the client declared. If the code that calls the factory goes on reading from that position, the surplus is parsed as the next request header, and every later request from that client is misaligned. I still have to check whether that caller repositions the buffer itself. If it does, consuming the surplus here is harmless, and if it does not, this is the place that knows the layout.

Take a body of eight bytes holding screen 0 followed by a stray word 7, with dataLength 8. At present the screen comes out as 0 and the position moves four bytes, so the word 7 is still waiting in the buffer. With the new lines the surplus is 8 minus 4, one more CARD32 is read and thrown away, and the position moves eight bytes. The screen is still 0. For the ordinary body with dataLength 4 the surplus is 0, the loop never runs, and the result is what we get now.

I considered refusing the oversized request with an ErrorException, since readBody already declares it. That would turn a request whose screen is perfectly readable into a failure, which is a bigger change of behaviour than the problem calls for. Skipping the extra words keeps such clients working. I do it with getCARD32asInt, which this method already calls on the buffer, so I need to assume nothing about other ways of moving its position. X request lengths are counted in four-byte units, so stepping by whole words covers every legal surplus.

The three-argument static readBody is public, so I keep it with the same signature and let it delegate with the fixed body size. Anyone calling it directly gets exactly one CARD32 read, as before. The new overload carries the length, and the factory's readBody moves to it. GLXRequestVector hands out this class's factory, so requests looked up through it pick up the fix with no change on that side.

The four bytes now matter to reading as well as writing: the reader needs them to know where the surplus begins, and writeBody needs them to reserve output. I give that number one private name and use it in both places. The written body remains one screen field, so the surplus is not carried through to the output. I think that is right, because those bytes have no meaning for this request. The comment in writeBody that tells people what to change when a field is added has to point at the named size instead of a literal count.

One assumption deserves a check before this goes in: dataLength must be the body length in bytes, without the header. The name and its place next to the already parsed detail byte suggest so, but if it included the header, a normal request would lose a word belonging to its successor. A body shorter than four bytes is a separate matter. The surplus is then negative, the loop does nothing, and the screen read happens exactly as it does today.

A test should go through factory.readBody with a known word placed after the request. With dataLength 4, and again with dataLength 8 and 12, it should assert the screen value and that the next CARD32 read is the known word. A further case should call the three-argument readBody and confirm that it consumes a single CARD32. Writing out a request that was read from an oversized body should give just the screen.

@@ -27,6 +27,12 @@
  * (CARD32 screen)
  */
 public final class GLXGetFBConfigsRequestEnvelope extends XRequestEnvelope<RawGLXGetFBConfigsRequest> {
+
+    /**
+     * Bytes of the body that this request defines: the one CARD32 screen. A client may declare a
+     * longer body; readBody consumes the surplus and writeBody does not reproduce it.
+     */
+    private static final int BODY_SIZE = 4;
 
     /**
      * Registry entry for this request kind: it reports that the request carries a sequence number
@@ -61,7 +67,9 @@
 
         @Override
         public GLXGetFBConfigsRequestEnvelope readBody(int clientIndex, long sequenceNumber, byte detail, int dataLength, XByteBuffer buffer) throws ErrorException {
-            return GLXGetFBConfigsRequestEnvelope.readBody(clientIndex, sequenceNumber, buffer);
+            // The declared length goes along so that a body longer than the screen field is
+            // consumed completely.
+            return GLXGetFBConfigsRequestEnvelope.readBody(clientIndex, sequenceNumber, dataLength, buffer);
         }
 
         @Override
@@ -85,10 +93,24 @@
         return new GLXGetFBConfigsRequestEnvelope(request);
     }
 
+    /**
+     * Reads a body that consists of the screen field alone.
+     */
     public static GLXGetFBConfigsRequestEnvelope readBody(int clientIndex, long sequenceNumber, XByteBuffer buffer) throws ErrorException {
-        // The whole body is this one CARD32, so nothing is left in the buffer for this request
-        // after the read.
+        return readBody(clientIndex, sequenceNumber, BODY_SIZE, buffer);
+    }
+
+    /**
+     * Reads a body of dataLength bytes, header not included. Only the leading screen field has a
+     * meaning; any words after it are read and ignored.
+     */
+    public static GLXGetFBConfigsRequestEnvelope readBody(int clientIndex, long sequenceNumber, int dataLength, XByteBuffer buffer) throws ErrorException {
         int screen = buffer.getCARD32asInt();
+        // Request lengths are counted in 4-byte units, so skipping whole CARD32s leaves the
+        // buffer at the end of this request.
+        for (int surplus = dataLength - BODY_SIZE; surplus >= 4; surplus -= 4) {
+            buffer.getCARD32asInt();
+        }
         RawGLXGetFBConfigsRequest request = new RawGLXGetFBConfigsRequest(clientIndex, sequenceNumber, screen);
         return new GLXGetFBConfigsRequestEnvelope(request);
     }
@@ -146,9 +168,9 @@
 
     @Override
     public void writeBody(OutputBuffer<XByteBuffer> output) {
-        // Reserves exactly the 4-byte body. Adding a field means changing this count, getSize,
-        // readBody and the static writeBody together.
-        final XByteBuffer buffer = output.need(4);
+        // Reserves exactly the defined body, without any surplus the client may have sent. Adding
+        // a field means changing BODY_SIZE, getSize, readBody and the static writeBody together.
+        final XByteBuffer buffer = output.need(BODY_SIZE);
         writeBody(request, buffer);
     }
 
